Local album, filter, publish and chat images can still decode larger than the 2048-pixel texture limit that the sample-size code is meant to enforce. The cap only looks at the width when the height is within 2048, so a wide panorama that is also a little over 2048 tall keeps an oversized width. The cap also relies on odd factors like 3, but the decoder rounds those down to a power of two, which undoes the cap. Every one of these decoders should produce a bitmap whose two sides both fit within 2048 pixels.

Each of the four file decoders (chatImgLoader, retrieveImageData, retrieveFilterImageData, retrievePubImageData) first does a bounds-only decode. It then works out two factors. One is screenSize from calculateInSampleSize, and the other is textureSize, meant to keep the result within 2048 pixels. The larger of the two becomes inSampleSize. The texture part is the same copy-pasted block in all four places. If outHeight exceeds 2048 it takes ceil(outHeight / 2048). Only otherwise, in an else-if, does it look at outWidth.

That else-if is the first flaw. When the height is over the limit, the width is never considered, even if it is far larger. Take a 20000 by 2100 panorama going through retrieveImageData on a 1080-wide display. The screen target is 360 by 360. calculateInSampleSize takes the smaller of round(2100/360) = 6 and round(20000/360) = 56, so screenSize is 6. The texture block sees 2100 > 2048 and yields ceil(1.025) = 2, and it never looks at the 20000 width. inSampleSize ends up 6, and the decoded width is about 3333 pixels, well past the limit the comment says it guards. Most of the time the screen factor happens to be large enough. Wide or tall images break that, because calculateInSampleSize deliberately takes the smaller ratio.

The second flaw is quieter. The documentation for BitmapFactory.Options.inSampleSize says the decoder uses a power of two and rounds any other value down. The block, however, produces values like 3. The example in chatImgLoader's own comment shows it: an outHeight of 5000 gives 2.44, rounded up to 3, and the decoder treats that as 2, producing 2500 rows. So even the dimension that is checked can exceed 2048. The same applies to the panorama above, where 6 becomes 4 and the width is 5000.

I want one rule that holds for both sides and survives the decoder's rounding. The texture factor should be the smallest power of two s for which the longer side is at most 2048 times s. I'll compute that in a small private static helper next to calculateInSampleSize and have all four decoders call it. That replaces the four duplicated blocks, so the fix cannot end up applied to one decoder and missed in another. The helper only needs the options after the bounds pass, which every call site already has.

Another option would be to keep the two ceilings and just change else-if to a second if that takes the larger value. That fixes the width case but keeps the 5000 to 3 to 2 problem. I could also round the final max(screenSize, textureSize) up to a power of two. That would change the screen-driven sizing of ordinary photos, which is not what this is about. Rounding only the texture factor is enough. If the texture factor t is a power of two and inSampleSize is max(screenSize, t), then the power of two the decoder rounds down to is still at least t. So a screen factor of 6 with t = 4 decodes at 4 and stays within the limit, and ordinary images where the screen factor dominates keep exactly the value they get today.

In the helper I use a loop that doubles the factor while the longer side is greater than 2048 times the factor. I compare against 2048L times the factor so the product cannot overflow for absurd dimensions. Comparing with multiplication rather than integer division also covers decoders that round the sampled size up: a side of 4097 needs 4, not 2.

Some edge cases. When the bounds pass fails, outWidth and outHeight are left at -1 or 0. The longer side is then not above 2048, the loop does not run, and the helper returns 1, the same as the current blocks. An image exactly 2048 on its long side also gives 1. A 5000-pixel height now gives 4 instead of 3, so the rows come out at 1250. The panorama in retrieveImageData now gets 16 from the helper (4096, 8192 and 16384 are all below 20000, and 32768 is not). max(6, 16) is 16, which decodes to 1250 by 131 before the centre crop, instead of the 3333 or 5000-wide bitmap it gets today.

The comment in chatImgLoader describes the old behaviour, with its "rounded up to 3" and "width is checked only when the height is within 2048". It becomes false, so I'll replace it with a short note at the call site. The worked example moves into the helper's Javadoc with the corrected value. The four "sample size needed to stay within the 2048px texture limit" comments go away along with the blocks they described.

Nothing public changes. calculateInSampleSize and handleCameraPhoto, which BitmapCache calls directly, keep their signatures and results. The new helper is private. What callers see is only smaller bitmaps for very large or very elongated images. Images whose screen factor is at least the new texture factor decode exactly as before.

A test should pin down the helper on its own. 2048 gives 1, 2049 gives 2, 5000 in either dimension gives 4, 4097 gives 4, and 20000 by 2100 gives 16. A test through the decoders should assert that neither side of the returned bitmap exceeds 2048 for a tall image and for a wide one. It should also check that a typical 4000 by 3000 photo on the album path still ends up with the same inSampleSize of 8 that it gets today.

@@ -312,23 +312,10 @@
 		int imageHeight = (imageWidth) * ((options.outHeight) / (options.outWidth));
 		int screenSize = calculateInSampleSize(options, imageWidth, imageHeight);
 		options.inJustDecodeBounds = false;
-		// sample size needed to stay within the 2048px texture limit
-		int textureSize = 1;
-
-		// Texture cap example: an outHeight of 5000 gives 5000 / 2048 = 2.44, rounded up to 3;
-		// width is checked only when the height is within 2048, and the larger of the screen and
-		// texture factors becomes inSampleSize.
-		if (options.outHeight > 2048) {
-			float h = ((float) options.outHeight) / 2048;
-			textureSize = (int) Math.ceil(h);
-		} else if (options.outWidth > 2048) {
-			float w = ((float) options.outWidth) / 2048;
-			textureSize = (int) Math.ceil(w);
-		}
-		if (screenSize > textureSize)
-			options.inSampleSize = screenSize;
-		else
-			options.inSampleSize = textureSize;
+		// The larger of the screen and texture factors becomes inSampleSize, so neither side of
+		// the decoded bitmap exceeds the 2048px texture limit.
+		options.inSampleSize = Math.max(screenSize,
+				calculateTextureSampleSize(options));
 		Bitmap bitmap = BitmapFactoryInstrumentation
 				.decodeFile(imageUrl, options);
 		return handleCameraPhoto(bitmap, imageUrl);
@@ -346,20 +333,8 @@
 		int imageWidth = secreenSize / 3;
 		int screenSize = calculateInSampleSize(options, imageWidth, imageWidth);
 		options.inJustDecodeBounds = false;
-		// sample size needed to stay within the 2048px texture limit
-		int textureSize = 1;
-
-		if (options.outHeight > 2048) {
-			float h = ((float) options.outHeight) / 2048;
-			textureSize = (int) Math.ceil(h);
-		} else if (options.outWidth > 2048) {
-			float w = ((float) options.outWidth) / 2048;
-			textureSize = (int) Math.ceil(w);
-		}
-		if (screenSize > textureSize)
-			options.inSampleSize = screenSize;
-		else
-			options.inSampleSize = textureSize;
+		options.inSampleSize = Math.max(screenSize,
+				calculateTextureSampleSize(options));
 		Bitmap mBitmap = BitmapFactoryInstrumentation.decodeFile(imageUrl,
 				options);
 		Bitmap bitmap = ThumbnailUtils.extractThumbnail(mBitmap,
@@ -393,19 +368,8 @@
 		int imageHeight = (imageWidth) * ((options.outHeight) / (options.outWidth));
 		int screenSize = calculateInSampleSize(options, imageWidth, imageHeight);
 		options.inJustDecodeBounds = false;
-		// sample size needed to stay within the 2048px texture limit
-		int textureSize = 1;
-		if (options.outHeight > 2048) {
-			float h = ((float) options.outHeight) / 2048;
-			textureSize = (int) Math.ceil(h);
-		} else if (options.outWidth > 2048) {
-			float w = ((float) options.outWidth) / 2048;
-			textureSize = (int) Math.ceil(w);
-		}
-		if (screenSize > textureSize)
-			options.inSampleSize = screenSize;
-		else
-			options.inSampleSize = textureSize;
+		options.inSampleSize = Math.max(screenSize,
+				calculateTextureSampleSize(options));
 		bitmap = BitmapFactoryInstrumentation.decodeFile(imageUrl, options);
 
 		return handleCameraPhoto(bitmap, imageUrl);
@@ -422,19 +386,8 @@
 		int imageHeight = (imageWidth) * ((options.outHeight) / (options.outWidth));
 		int screenSize = calculateInSampleSize(options, imageWidth, imageHeight);
 		options.inJustDecodeBounds = false;
-		// sample size needed to stay within the 2048px texture limit
-		int textureSize = 1;
-		if (options.outHeight > 2048) {
-			float h = ((float) options.outHeight) / 2048;
-			textureSize = (int) Math.ceil(h);
-		} else if (options.outWidth > 2048) {
-			float w = ((float) options.outWidth) / 2048;
-			textureSize = (int) Math.ceil(w);
-		}
-		if (screenSize > textureSize)
-			options.inSampleSize = screenSize;
-		else
-			options.inSampleSize = textureSize;
+		options.inSampleSize = Math.max(screenSize,
+				calculateTextureSampleSize(options));
 		Bitmap bitmap = BitmapFactoryInstrumentation
 				.decodeFile(imageUrl, options);
 		return handleCameraPhoto(bitmap, imageUrl);
@@ -541,6 +494,20 @@
 	}
 
 	/**
+	 * Smallest power-of-two sample size that brings the longer side, width or height, within the
+	 * 2048px texture limit. The decoder rounds inSampleSize down to a power of two, so an
+	 * outHeight of 5000 needs 4 rather than 3, which would decode as 2 and leave 2500 pixels.
+	 */
+	private static int calculateTextureSampleSize(BitmapFactory.Options options) {
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int textureSize = 1;
+		while (longestSide > 2048L * textureSize) {
+			textureSize *= 2;
+		}
+		return textureSize;
+	}
+
+	/**
 	 * Copies the stream to its end in 4 KB chunks and closes it; an exception during reading skips
 	 * both close calls.
 	 */
